The YAML mapper for complete sources only knows the eight interface-to-implementation pairs written into its constructor. A caller whose objects hold another data-model interface, or who needs a different implementation for one already listed, cannot use this mapper. Such fields then fail to deserialise, and the only fix is to edit the class. The mapper should accept extra mappings from the caller and apply them on top of the built-in ones. A mapping to a class that cannot be instantiated should be rejected when the mapper is built, not later while a file is being read.

Today the constructor sets up a YAML-backed mapper and turns off every accessor kind except fields. It then fills a SimpleAbstractTypeResolver with eight fixed calls: MeanPhot, SpecShape, Flux, RadialVelocity, RotationalVelocity, AstroParam, ProbVector and DSCClassifierResult, each paired with its Impl class. It registers that resolver through a SimpleModule. The only constructor takes no arguments, so the set of interfaces this mapper can build is closed. Any other interface-typed field in a complete source object fails to deserialise, because Jackson has no concrete class to instantiate for it.

The cause is that the mapping table lives inside the constructor, split across eight separate statements, with no way in from outside. I want the built-in pairs held as data. Those are MeanPhot to MeanPhotImpl and the other seven. The constructor should then apply that data first and any caller-supplied pairs after it.

I store the built-in pairs in a static, unmodifiable map filled in a static block. It is a LinkedHashMap, so the mappings are applied in the same order they are written today. A new public constructor takes a Map from interface class to implementation class and does all the configuration work. The no-argument constructor delegates to it with an empty map, so every existing `new CompleteSourceObjectMapper()` gets exactly the same eight mappings, YAML factory and field visibility as before.

The resolver keeps one implementation per interface, and a later addMapping for the same interface replaces the earlier one. So applying the caller's map after the defaults gives override semantics for free. A caller who maps Flux to a specialised subclass of FluxImpl gets that subclass everywhere a Flux field appears. I state this in a comment next to the loop, because it is the one behaviour a caller has to rely on. The existing comment about each mapping naming the concrete class stays true and stays where it is.

The generic signature of addMapping ties the implementation type to the interface type at compile time. A map of wildcard classes loses that link, so I route every pair through one private static helper. It makes a raw, unchecked call and suppresses the warning locally. I considered keeping the eight typed calls and only looping over the extras. That would leave two code paths for the same thing, though, and the defaults would skip the check the extras get. With one helper, both sets are handled the same way.

The helper also adds the check that the resolver itself probably does not make. Jackson's resolver likely refuses a mapping from a class to itself, to an unrelated class, or from a non-abstract type. But it does not care whether the target can be instantiated. If someone maps an interface to another interface or an abstract class, nothing complains until a YAML document containing that field is read. That failure surfaces far from the cause. The helper checks isInterface and Modifier.isAbstract on the implementation and throws IllegalArgumentException with both class names. So the error appears in the constructor, which is where the mistake was made. If the built-in Impl classes are concrete, as Jackson needs them to be, the check cannot break the default mapper. It is still worth confirming once that none of them is abstract.

There are a few edge cases. An empty map behaves exactly like the old constructor. A null map is not something I want to invent semantics for: the Javadoc says the argument must not be null, and iterating it throws as any other null would. A mapping whose key equals a built-in key replaces the built-in one. A mapping for a new interface simply adds to the set. Apart from the constructor overload, nothing visible to callers changes. getPackages still returns null, and the module name and version are untouched.

Two examples. First, `new CompleteSourceObjectMapper()`: the current lines register eight pairs, and the new lines apply the same eight from the static map, in the same order. A YAML field declared as RadialVelocity still becomes a RadialVelocityImpl. Second, a map holding ProbVector mapped to an abstract class. Today that mapping could not be expressed at all. With the new lines it throws IllegalArgumentException from the constructor, naming both classes. The same map with a concrete ProbVectorImpl subclass instead produces a mapper where ProbVector fields deserialise into that subclass.

Tests should pin down four things. The default constructor still deserialises each of the eight interfaces into its Impl. An extra mapping for a listed interface wins over the default one. An extra mapping for a new interface is honoured. An abstract or interface target fails at construction with IllegalArgumentException. The change needs imports for Modifier, Collections, LinkedHashMap and Map.

@@ -4,6 +4,11 @@
  * classes, so fields declared with an interface type can be deserialised.
  */
 package gaia.cu9.conversion.infra.common.io;
+
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
@@ -35,11 +40,42 @@
     /** The serial version UID. */
     private static final long serialVersionUID = 1732688781066465316L;
 
+    /** Built-in mappings from data-model interfaces to implementation classes. */
+    private static final Map<Class<?>, Class<?>> DEFAULT_MAPPINGS;
+
+    static {
+        Map<Class<?>, Class<?>> mappings = new LinkedHashMap<Class<?>, Class<?>>();
+        mappings.put(MeanPhot.class, MeanPhotImpl.class);
+        mappings.put(SpecShape.class, SpecShapeImpl.class);
+
+        mappings.put(Flux.class, FluxImpl.class);
+        mappings.put(RadialVelocity.class, RadialVelocityImpl.class);
+        mappings.put(RotationalVelocity.class, RotationalVelocityImpl.class);
+
+        mappings.put(AstroParam.class, AstroParamImpl.class);
+        mappings.put(ProbVector.class, ProbVectorImpl.class);
+        mappings.put(DSCClassifierResult.class, DSCClassifierResultImpl.class);
+        DEFAULT_MAPPINGS = Collections.unmodifiableMap(mappings);
+    }
+
     /**
      * Object mapper for converting complete source objects from YAML to Java 
      * objects
      */
     public CompleteSourceObjectMapper() {
+        this(Collections.<Class<?>, Class<?>> emptyMap());
+    }
+
+    /**
+     * Object mapper for converting complete source objects from YAML to Java 
+     * objects, with additional interface to implementation mappings applied
+     * after the built-in ones
+     * 
+     * @param extraMappings mappings from interface to concrete implementation
+     *            class; must not be null. A mapping for an interface that is
+     *            already mapped replaces the built-in implementation.
+     */
+    public CompleteSourceObjectMapper(Map<Class<?>, Class<?>> extraMappings) {
         // The YAML factory makes every read and write through this mapper use YAML text rather
         // than JSON.
         super(new YAMLFactory());
@@ -54,18 +90,14 @@
         // Each mapping names the concrete class Jackson builds when a property is declared as the
         // interface, since an interface itself cannot be instantiated.
         SimpleAbstractTypeResolver resolver = new SimpleAbstractTypeResolver();
-        resolver.addMapping(MeanPhot.class, MeanPhotImpl.class);
-        resolver.addMapping(SpecShape.class, SpecShapeImpl.class);
-
-        resolver.addMapping(Flux.class, FluxImpl.class);
-        resolver.addMapping(RadialVelocity.class, RadialVelocityImpl.class);
-        resolver.addMapping(RotationalVelocity.class, 
-                RotationalVelocityImpl.class);
-
-        resolver.addMapping(AstroParam.class, AstroParamImpl.class);
-        resolver.addMapping(ProbVector.class, ProbVectorImpl.class);
-        resolver.addMapping(DSCClassifierResult.class, 
-                DSCClassifierResultImpl.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : DEFAULT_MAPPINGS.entrySet()) {
+            addValidatedMapping(resolver, entry.getKey(), entry.getValue());
+        }
+        // Extra mappings are applied after the built-in ones, so an extra mapping for an interface
+        // that is already listed replaces the built-in implementation.
+        for (Map.Entry<Class<?>, Class<?>> entry : extraMappings.entrySet()) {
+            addValidatedMapping(resolver, entry.getKey(), entry.getValue());
+        }
         
         SimpleModule module = new SimpleModule("CustomModel", 
                 Version.unknownVersion());
@@ -76,6 +108,26 @@
     }
 
     /**
+     * Adds one mapping to the resolver, refusing implementation classes that
+     * cannot be instantiated
+     * 
+     * @param resolver the resolver receiving the mapping
+     * @param type the interface or abstract type declared on fields
+     * @param implementation the concrete class to build for that type
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void addValidatedMapping(SimpleAbstractTypeResolver resolver,
+            Class<?> type, Class<?> implementation) {
+        if (implementation.isInterface()
+                || Modifier.isAbstract(implementation.getModifiers())) {
+            throw new IllegalArgumentException("Implementation class "
+                    + implementation.getName() + " for " + type.getName()
+                    + " cannot be instantiated");
+        }
+        resolver.addMapping((Class) type, (Class) implementation);
+    }
+
+    /**
      * @return null
      */
     protected String[] getPackages() {
